The click and countresume counters arrive as text, so any code that wants them as numbers, for sorting or comparing postings, has to call Integer.parseInt inside a try/catch. A blank or malformed counter then builds and throws an exception every time, which is wasteful when many postings are handled. The bean should offer a cheap numeric read of both counters that never throws.

Today the bean keeps click and countresume as plain Strings and only hands them back through getClick and getCountresume. The field comment tells callers to parse them with a null and format check before doing arithmetic. The screens that exist now only concatenate the text, for example getCountresume() followed by "人投简历". Anything that needs the number, such as ordering postings by views or applications, would probably fall back on Integer.parseInt wrapped in a catch of NumberFormatException. On the usual path that is fine. But the backend can send an empty string, the text "null", or something like "1,024", and each of those values creates an exception object and fills in its stack trace. That happens on every comparison or on every bind of a list item, which is the expensive part.

I want the parsing to live in the bean, done once and done cheaply. I plan a private static helper that walks the characters and builds the int directly, returning 0 as soon as it meets a non-digit. Two public accessors, getClickCount and getCountresumeCount, pass their field to it. I considered parsing inside setClick and setCountresume and storing an int next to each String. A JSON mapper probably fills these fields by reflection rather than through the setters, so a value stored in the setter could silently stay at 0. Working from the String field on each call avoids that, and the loop is short enough that there is nothing worth caching. The existing getters and setters stay exactly as they are, so the text shown on the detail screens does not change.

Several edge cases decide the result. A null or empty value returns 0. Any character outside '0' to '9' returns 0, so "-3", " 12" and "null" all count as 0. Counters are never negative, and a stray space points to bad data rather than a real number. To rule out int overflow without a long or a per-step check, the helper rejects strings longer than nine characters. Every nine-digit value fits in an int, and a posting will not reach a billion clicks. The click and countresume comment has to change, because callers no longer need their own null and format check. It should say the numeric accessors do that work and return 0 for anything unusable.

Here are two examples. For click = "128", the careful caller today gets 128 from parseInt, and getClickCount returns 128 from the loop: 1, then 12, then 128. For countresume = "", parseInt throws NumberFormatException today and the caller has to catch it. getCountresumeCount returns 0 at the length check without allocating anything. "1,024" also gives 0 at the comma instead of an exception.

A unit test should cover these cases: "0", "128" and "999999999" parse exactly; null, "", "null", "-3", " 12", "1,024" and "1000000000" all give 0; and both accessors read their own field and not the other one.

@@ -14,8 +14,8 @@
 	private String jobs_name;
 	private String refreshtime;
 	/**
-	 * click and countresume are counters held as text, so parse them with a null and format check
-	 * before doing arithmetic.
+	 * click and countresume are counters held as text. For arithmetic use getClickCount and
+	 * getCountresumeCount, which do the null and format check and return 0 for unusable text.
 	 */
 	private String click;
 	private String countresume;
@@ -80,6 +80,39 @@
 		this.countresume = countresume;
 	}
 
+	/**
+	 * click as a number, or 0 when it is null, empty, longer than nine digits or not all digits.
+	 */
+	public int getClickCount() {
+		return parseCount(click);
+	}
+
+	/**
+	 * countresume as a number, with the same rules as getClickCount.
+	 */
+	public int getCountresumeCount() {
+		return parseCount(countresume);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int length = value.length();
+		if (length == 0 || length > 9) {
+			return 0;
+		}
+		int result = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
 	public String getWage_cn() {
 		return wage_cn;
 	}
